Like and follow clicks run in the order users tap, yet clicks that can never lead to a service call still cost queue work. A null selection or a blank user id is queued and run just to do nothing, and without a coroutine scope every click piles up in memory unread. Such clicks should cost next to nothing, while valid clicks still reach the service in order.

Both click handlers hand a suspend lambda to taskChannel first and decide whether there is anything to do only when that lambda runs. A click with a null isSelected, or a follow click with a blank userId, therefore allocates a lambda, takes a slot in the channel and occupies the consumer on Dispatchers.Default, all to evaluate a condition that is already known when the click arrives. The null scope case is worse. The consumer is started through scope?.launch, so with no scope nobody receives from the channel. Because the channel is created with Channel.UNLIMITED, each click adds a lambda that stays buffered, along with the strings it captures, for as long as the channel is reachable.

I want to settle both questions before anything is queued. The checks on isSelected and userId move to the start of the handlers as early returns. They read only parameters, which cannot change between the click and the run, so testing them earlier gives the same answer. For the missing scope, I make taskChannel nullable and create it only when scope is present. A safe call on a null receiver does not evaluate its argument, so taskChannel?.offer does not even build the lambda. Testing scope in each handler would also work, but it would repeat the condition and still allocate a channel that has no reader.

Take handleLikeDislikeClick("p1", null) with a scope present. Today one task is buffered, the consumer takes it, and likePost is not called. Afterwards the handler returns at once and the channel is untouched. With handleFollowUnfollowClick("u1", true) and a null scope, today followUser is never called and one more lambda remains in the buffer. Afterwards followUser is still never called, but nothing is retained.

I considered merging repeated taps on the same post so that only the last one is sent. That would save real service calls, but it would change which calls the service receives, so I leave it out. Valid clicks with a scope keep the single consumer and their queue order. One small difference remains: a rejected click no longer reaches offer at all, so a channel that has already been closed can no longer affect it. The constructor parameters do not change, so the place in NutritionProductFragment that builds a ReviewListingCommunicator needs no change. Whether it passes a scope still has to be checked, but either choice works.

The comments about the null scope and about the checks inside the tasks become false, so they need rewording. A test should use a recording service and pin down that a like, a follow and another like arrive in that order, that null selections and user ids such as "" or "  " produce no call, and that clicks with a null scope return normally without calling the service.

@@ -35,13 +35,15 @@
      */
     private val activityRef = WeakReference(activity)
 
-    // Unlimited channel: queued actions are run one after another on the scope
-    private val taskChannel : Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+    // Unlimited channel: queued actions are run one after another on the scope.
+    // Null when there is no scope, since nothing would ever take the actions out again.
+    private val taskChannel : Channel<suspend () -> Unit>? =
+        scope?.let { Channel<suspend () -> Unit>(Channel.UNLIMITED) }
 
     init {
-        // With a null scope nothing consumes the channel, so offered actions are never run.
+        // With a null scope there is neither a channel nor a consumer, so actions are never run.
         scope?.launch(Dispatchers.Default) {
-            taskChannel.consumeEach {
+            taskChannel?.consumeEach {
                 (it)()
             }
         }
@@ -54,22 +56,21 @@
     }
 
     override fun handleLikeDislikeClick(postId: String, isSelected: Boolean?) {
+        // A null selection has nothing to send, so it is dropped before anything is queued.
+        if (isSelected == null) return
         // offer() never suspends; on this unlimited channel the task is buffered until the
-        // consumer takes it.
-        taskChannel.offer {
-            // A null selection still queues a task, but that task does nothing.
-            if (isSelected != null) {
-                actionManager.likePost(postId, isSelected)
-            }}
+        // consumer takes it. Without a channel the task is not even created.
+        taskChannel?.offer {
+            actionManager.likePost(postId, isSelected)
+        }
     }
 
     override fun handleFollowUnfollowClick(userId: String, isSelected: Boolean?) {
-        taskChannel.offer{
-            // Blank or empty user ids are dropped inside the task, after it has already been
-            // queued.
-            if (!userId.isNullOrBlank() && isSelected != null) {
-                actionManager.followUser(userId, isSelected)
-            }}
+        // Blank or empty user ids and null selections are dropped before anything is queued.
+        if (userId.isBlank() || isSelected == null) return
+        taskChannel?.offer {
+            actionManager.followUser(userId, isSelected)
+        }
     }
 
     override fun onReviewSubmitted(comment: String, postId: String, commentId: String) {
